When a press on the voice button is interrupted by the system rather than released, for example when a scrolling parent takes over the touch, the recording keeps running, the dialog stays on screen and the button stays in its recording look. An interrupted press should discard the recording and return the button to normal.

The touch handler switches only on ACTION_DOWN, ACTION_MOVE and ACTION_UP. All cleanup sits in the ACTION_UP branch: dismissing the dialog, stopping or cancelling the recorder, and calling resetState. When a parent view intercepts the stream, for instance a list that starts scrolling, the button gets ACTION_CANCEL and never gets ACTION_UP. Today that event falls through the switch. touchDown stays true, isInvalid stays as it was, currentState stays STATE_RECORDING or STATE_WANT_CANCEL, and the recorder is never told to stop. Take a press where recording has started (isInvalid true) and the finger drifts until a parent claims the gesture. The dialog stays up and the audio keeps going. The next press then starts with touchDown and isInvalid already set, so its ACTION_UP can probably hand the listener one file that spans both presses.

I want ACTION_CANCEL to behave like giving up. If isInvalid is true, the dialog is dismissed and recorder.cancelRecording() is called. Then resetState() runs so the flags and the normal background come back. I could send a cancel through the ACTION_UP path instead, but that path can deliver the file or show the too-short hint with its delayed dismiss. Neither suits an interruption the user did not ask for. So no listener call and no too-short hint. The check on isInvalid follows the ACTION_UP branch, which only touches the dialog and the recorder when isInvalid is set. A cancel before recording has begun just resets the state.

The order matters. cancelRecording has to run before resetState, because resetState clears isInvalid. The method still ends in super.onTouchEvent(event), so the Button base class keeps handling the cancel, which probably clears its pressed state and the pending long click. Whether the duration counter stops is up to the recorder's cancel and the timer runnable, and that still has to be checked there. The class header comment says the fields are cleared after every release, so it needs to mention the cancelled gesture too.

A test should send ACTION_DOWN, then a long click that starts recording, then ACTION_CANCEL. It should check that cancelRecording is called once, the listener is never called, the button is back in STATE_NORMAL, and touchDown, recordDuration and isInvalid are reset. A second test should send ACTION_CANCEL before recording starts and check that only the state resets.

@@ -4,8 +4,10 @@
  * dialog hints. On release, the button either hands the recorder's file to the listener, cancels
  * the recording, or rejects it as too short. The recorder calls back onRecordStart, which is
  * relayed through the handler, and the handler and the long-click listener both receive this
- * button. The shared fields touchDown, recordDuration and isInvalid are cleared together by
- * resetState after every release, so each press starts from the same values.
+ * button. If the gesture is cancelled instead, for instance when a parent view takes over the
+ * touch stream, any recording in progress is discarded and the dialog dismissed without calling
+ * the listener. The shared fields touchDown, recordDuration and isInvalid are cleared together by
+ * resetState after every release or cancelled gesture, so each press starts from the same values.
  */
 package com.melrelor.doctor.widget;
 
@@ -187,6 +189,15 @@
 			// zeroed.
 			resetState();
 			break;
+		case MotionEvent.ACTION_CANCEL:// 被打断
+			// The gesture was taken away, so nothing is delivered; the recording is discarded
+			// before resetState clears isInvalid.
+			if (isInvalid) {
+				dialogManager.dismissDialog();
+				recorder.cancelRecording();
+			}
+			resetState();
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
